The title menu is almost unusable on touch screens. Taps only register in the two bottom corners, as the soft keys. On the main menu that means a touch user can only open whichever item is highlighted. The right corner does nothing there, so the highlight can never move off the first item. The save-slot picker, the sound toggle and the help topics have the same problem. Taps on the menu artwork, on a save slot, on the sound row and on the help page should act as the matching keys. They must respect the existing key debounce, and the corner soft keys must keep working as they do today.

Today pointerEvent checks only two rectangles. The first is 44 pixels wide and 25 high in the bottom-left corner, and the second is the same size in the bottom-right. A hit in either is passed to keyPressed as KEY_SOFT_LEFT or KEY_SOFT_RIGHT, and every other touch is dropped. Nothing depends on the state, even though the class is a state machine and paint, update and keyPressed all switch on state.

The cost is worst in state 6. The only key a tap can produce there that does anything is the left soft key, which opens the highlighted item. That item is always the first one after loading, because advance resets menuIndex. On a device with no keypad, a player can start a game but never reach loading, help, sound, about or exit.

The save picker in state 5 has the same gap. The soft keys give load and back, but nothing moves the outline to the second slot. The sound view and the help topics can likewise only be driven from the corners.

I don't want a second input path. keyPressed already carries the debounce that the tickCounter comment describes: keys are ignored until four updates have passed, then the counter is zeroed. The per-state handlers behind it already do the right things. Left and right step the menu cursor, down steps the save slot, fire opens or loads or toggles, and left and right change the help topic. So taps should become keys, exactly as the corner taps already do by calling keyPressed with KeyMapper constants. Since that call works for the soft-key constants today, normalizeKey probably passes KEY_FIRE, KEY_LEFT, KEY_RIGHT and KEY_DOWN through unchanged as well. That is worth confirming in a test.

I considered two other routes. One is setting GameConfig.saveSlot directly from a slot tap. The other is splitting keyPressed into a debounce part and an action part so taps could skip normalizing. Setting the slot directly would bypass the debounce and the frameCounter reset that slot stepping does. Splitting keyPressed would re-indent its whole switch for no behavioural gain. Routing through keyPressed keeps one debounce and one set of rules, and it is also how the corners already work.

The hit areas should come from what is actually drawn, not from guesses. drawMainMenu draws frame 0 of images[1] at 53, 262 with size 140 by 41, and blinks it. It draws the item word from images[0] at 91, 275 with size 60 by 15, so the word sits inside that box. I make those numbers named constants and draw with them, so the art and the hit test cannot drift apart. Inside the overlay box, a tap left of the word becomes KEY_LEFT, a tap right of the word becomes KEY_RIGHT, and a tap on the word becomes KEY_FIRE. The overlay probably shows arrows on both sides, which this split matches. Taps outside the box are still ignored, so a stray touch on the background does nothing.

For the save picker, paint outlines the chosen slot. Slot 0's box spans 40 pixels from centerY - 69 and slot 1's spans 39 pixels from centerY - 29, both starting at centerX - 65 and 131 wide. I move the top and height into small static helpers and use them in paint and in the hit test. Paint keeps its choice exactly: saveSlot 0 outlines the first box and anything else outlines the second, as the old if/else did.

A tap inside the box of the slot already chosen becomes KEY_FIRE. That loads the slot, or goes back to the menu when the slot is empty, which is the same outcome as the key. A tap inside the other box becomes KEY_DOWN. With exactly two slots, one step in either direction lands on the other slot, so the outline moves to the tapped box and frameCounter restarts the blink.

For the sound view, the name and value are drawn with TOP anchors at centerY. A tap anywhere in the row from centerY down one lineHeight becomes KEY_FIRE, which flips the setting. The help view is painted by HelpScreen, whose layout I don't want to depend on. There I split the screen into thirds: the left third is the previous topic, the right third the next topic, and the middle turns the page. That mirrors the keys and works on any page layout.

The exit prompt, the about view and the closing screen keep corner-only touch. Their only actions are soft keys, and their yes, no, back and quit labels are drawn in exactly those corners. The loading state 0 also gets nothing new; a corner tap reaches keyPressed, which ignores state 0 as before.

Corners are tested first, in every state, so they always win where they meet a new area. The left corner ends at x 44 and the overlay starts at 53, so those never meet. The right corner starts at screenWidth - 44, so on a screen narrower than 237 pixels it could clip the overlay's right edge. There, and in the bottom of the help view's right third, the soft key takes precedence, which is the safer reading.

Slot boxes share the edge at centerY - 29. Whether isInRect is inclusive there I still have to check. Testing slot 0 first makes such a tap deterministic either way.

Two examples on the menu, with menuIndex 0 and enough updates since the last key. Today a tap at 70, 280 is outside both corners and is ignored. Under the new code it lies in the overlay box left of x 91, so it becomes KEY_LEFT and menuIndex wraps to 6. A tap at 120, 280 lands on the word, becomes KEY_FIRE, and starts the game as item 0 does.

In the picker with saveSlot 0, a tap at centerX, centerY - 10 is ignored today. Under the new code it falls in the second box, becomes KEY_DOWN, sets saveSlot to 1 and zeroes frameCounter. A second tap there, at least four updates later, becomes KEY_FIRE. It continues the game if slotTimes[1][0] is not -1 and otherwise returns to the menu. A second tap sooner than that is dropped by the debounce, like a double key press.

Tests should pin these cases down:
- Each menu zone gives the right cursor move or opens the highlighted item.
- A tap outside the overlay does nothing.
- Tapping the unselected slot moves the outline, and tapping the selected slot loads or returns.
- The sound row toggles musicEnabled.
- The help thirds change topic or page.
- Corner taps behave as before in every state, and taps in states 4, 7 and 8 away from the corners still do nothing.
- Two taps within four updates count once.

I also update the tickCounter comment so it says taps share the limit, and the pointerEvent comment so it describes the routing.

@@ -27,7 +27,8 @@
    public int frameCounter = 0;
    /**
     * Input debounce counter. update increments it, and keyPressed ignores keys until it reaches 4
-    * and then zeroes it, so at most one key is accepted per four updates.
+    * and then zeroes it, so at most one key is accepted per four updates. Taps reach keyPressed as
+    * keys, so they share the same limit.
     */
    private int tickCounter = 0;
    /**
@@ -40,6 +41,25 @@
     * blinking overlay, 2 the background, 3 the soft-key icons and 4 the closing-screen picture.
     */
    private Image[] images = null;
+   /**
+    * Touch and artwork geometry. The soft-key touch areas are the bottom corners, 44 by 25
+    * pixels. On the menu, the blinking overlay from images[1] fills the box at OVERLAY_X,
+    * OVERLAY_Y and the item word from images[0] sits inside it at WORD_X, WORD_Y. The save-slot
+    * boxes start SLOT_BOX_INSET left of centerX and are SLOT_BOX_WIDTH wide. paint and
+    * pointerEvent share these values, so taps land where things are drawn.
+    */
+   private static final int SOFT_KEY_TOUCH_WIDTH = 44;
+   private static final int SOFT_KEY_TOUCH_HEIGHT = 25;
+   private static final int OVERLAY_X = 53;
+   private static final int OVERLAY_Y = 262;
+   private static final int OVERLAY_WIDTH = 140;
+   private static final int OVERLAY_HEIGHT = 41;
+   private static final int WORD_X = 91;
+   private static final int WORD_Y = 275;
+   private static final int WORD_WIDTH = 60;
+   private static final int WORD_HEIGHT = 15;
+   private static final int SLOT_BOX_INSET = 65;
+   private static final int SLOT_BOX_WIDTH = 131;
    /**
     * View selector used by paint and keyPressed. It stays 0 while advance is still loading and
     * becomes 6 at advance's final step.
@@ -131,12 +151,10 @@
 
          graphics.setColor(16777215);
          // Outline around the selected slot. Slot 0 spans 40 pixels from centerY - 69, and slot 1
-         // the next 39 pixels starting at centerY - 29.
-         if (GameConfig.saveSlot == 0) {
-            graphics.drawRect(ScreenMetrics.centerX - 65, ScreenMetrics.centerY - 69, 131, 40);
-         } else {
-            graphics.drawRect(ScreenMetrics.centerX - 65, ScreenMetrics.centerY - 69 + 40, 131, 39);
-         }
+         // the next 39 pixels starting at centerY - 29. Any value other than 0 outlines slot 1.
+         // Taps are tested against the same boxes.
+         int picked = GameConfig.saveSlot == 0 ? 0 : 1;
+         graphics.drawRect(ScreenMetrics.centerX - SLOT_BOX_INSET, slotBoxTop(picked), SLOT_BOX_WIDTH, slotBoxHeight(picked));
          break;
       case 6:
          this.drawMainMenu(graphics);
@@ -297,14 +315,31 @@
    }
 
    /**
-    * Touches in the bottom-left or bottom-right corner areas act as the left or right soft key,
-    * and other touches are ignored. They go through keyPressed, so the same debounce applies.
+    * Touches in the bottom-left or bottom-right corner areas act as the left or right soft key in
+    * every state, and they are tested first. Other touches are routed by state: the sound toggle,
+    * help view, save-slot picker and menu map taps on what they draw to the keys they already
+    * handle. Touches elsewhere, and in the other states, are ignored. Every tap goes through
+    * keyPressed, so the same debounce applies.
     */
    public final void pointerEvent(int x, int y) {
-      if (GraphicsUtil.isInRect(x, y, 0, ScreenMetrics.screenHeight - 25, 44, ScreenMetrics.screenHeight)) {
+      if (GraphicsUtil.isInRect(x, y, 0, ScreenMetrics.screenHeight - SOFT_KEY_TOUCH_HEIGHT, SOFT_KEY_TOUCH_WIDTH, ScreenMetrics.screenHeight)) {
          this.keyPressed(KeyMapper.KEY_SOFT_LEFT);
-      } else if (GraphicsUtil.isInRect(x, y, ScreenMetrics.screenWidth - 44, ScreenMetrics.screenHeight - 25, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)) {
+      } else if (GraphicsUtil.isInRect(x, y, ScreenMetrics.screenWidth - SOFT_KEY_TOUCH_WIDTH, ScreenMetrics.screenHeight - SOFT_KEY_TOUCH_HEIGHT, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)) {
          this.keyPressed(KeyMapper.KEY_SOFT_RIGHT);
+      } else {
+         switch(this.state) {
+         case 2:
+            this.tapSoundSetting(x, y);
+            break;
+         case 3:
+            this.tapHelp(x);
+            break;
+         case 5:
+            this.tapSaveSlots(x, y);
+            break;
+         case 6:
+            this.tapMainMenu(x, y);
+         }
       }
 
    }
@@ -317,10 +352,28 @@
       fillScreen(graphics, 0);
       graphics.drawImage(this.images[2], 0, 0, Graphics.TOP | Graphics.LEFT);
       if (this.frameCounter % 4 < 2) {
-         ImageDraw.drawFrameColumn(graphics, this.images[1], 0, 140, 41, 53, 262);
-      }
-
-      ImageDraw.drawFrameRow(graphics, this.images[0], this.menuIndex, 60, 15, 91, 275);
+         ImageDraw.drawFrameColumn(graphics, this.images[1], 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_X, OVERLAY_Y);
+      }
+
+      ImageDraw.drawFrameRow(graphics, this.images[0], this.menuIndex, WORD_WIDTH, WORD_HEIGHT, WORD_X, WORD_Y);
+   }
+
+   /**
+    * Only taps inside the overlay box count. Left of the item word steps to the previous item,
+    * right of it to the next, and on the word opens the highlighted item, just as the left, right
+    * and fire keys do.
+    */
+   private final void tapMainMenu(int x, int y) {
+      if (GraphicsUtil.isInRect(x, y, OVERLAY_X, OVERLAY_Y, OVERLAY_X + OVERLAY_WIDTH, OVERLAY_Y + OVERLAY_HEIGHT)) {
+         if (x < WORD_X) {
+            this.keyPressed(KeyMapper.KEY_LEFT);
+         } else if (x >= WORD_X + WORD_WIDTH) {
+            this.keyPressed(KeyMapper.KEY_RIGHT);
+         } else {
+            this.keyPressed(KeyMapper.KEY_FIRE);
+         }
+      }
+
    }
 
    /**
@@ -370,6 +423,17 @@
       }
 
       ImageDraw.drawFrameRow(graphics, this.images[3], 2, 29, 15, 0, ScreenMetrics.screenHeight - 15);
+   }
+
+   /**
+    * A tap on the setting row flips the sound like fire does. The row is one line high and starts
+    * at centerY, where the name and value are drawn.
+    */
+   private final void tapSoundSetting(int x, int y) {
+      if (GraphicsUtil.isInRect(x, y, 0, ScreenMetrics.centerY, ScreenMetrics.screenWidth, ScreenMetrics.centerY + GraphicsUtil.lineHeight)) {
+         this.keyPressed(KeyMapper.KEY_FIRE);
+      }
+
    }
 
    /**
@@ -464,6 +528,38 @@
    }
 
    /**
+    * Top edge of a save slot's box. Slot 0's box starts at centerY - 69 and slot 1's 40 pixels
+    * lower, directly below it. paint outlines the picked box and taps are tested against both.
+    */
+   private static int slotBoxTop(int slot) {
+      return ScreenMetrics.centerY - 69 + slot * 40;
+   }
+
+   private static int slotBoxHeight(int slot) {
+      return slot == 0 ? 40 : 39;
+   }
+
+   /**
+    * A tap inside the box of the slot already picked acts as fire, which loads it or goes back to
+    * the menu when it is empty. A tap inside the other box steps down, and with two slots that
+    * always lands on the tapped one. Slot 0 is tested first, so a tap on the shared edge picks it.
+    */
+   private final void tapSaveSlots(int x, int y) {
+      for(int slot = 0; slot < 2; ++slot) {
+         if (GraphicsUtil.isInRect(x, y, ScreenMetrics.centerX - SLOT_BOX_INSET, slotBoxTop(slot), ScreenMetrics.centerX - SLOT_BOX_INSET + SLOT_BOX_WIDTH, slotBoxTop(slot) + slotBoxHeight(slot))) {
+            if (slot == GameConfig.saveSlot) {
+               this.keyPressed(KeyMapper.KEY_FIRE);
+            } else {
+               this.keyPressed(KeyMapper.KEY_DOWN);
+            }
+
+            return;
+         }
+      }
+
+   }
+
+   /**
     * Maps the highlighted item to its action. Item 0 leaves for canvas screen 7, 1 opens the
     * closing screen, 2 reads saves, 3 opens help, 4 sound, 5 about and 6 the exit prompt. Help and
     * about build their text before the state changes, so paint never sees stale lines for the new
@@ -600,6 +696,23 @@
    }
 
    /**
+    * The left and right thirds of the help view step to the previous and next topic, as the left
+    * and right keys do, and the middle third turns the page like fire. Touches in the soft-key
+    * corners are handled before this and never get here.
+    */
+   private final void tapHelp(int x) {
+      int third = ScreenMetrics.screenWidth / 3;
+      if (x < third) {
+         this.keyPressed(KeyMapper.KEY_LEFT);
+      } else if (x >= ScreenMetrics.screenWidth - third) {
+         this.keyPressed(KeyMapper.KEY_RIGHT);
+      } else {
+         this.keyPressed(KeyMapper.KEY_FIRE);
+      }
+
+   }
+
+   /**
     * The about view reacts only to the right soft key, which returns to the menu. The fallthrough
     * cases do nothing.
     */
